The monthly trend in the spending insights always covers the last six months. Someone who wants a closer look at recent habits cannot narrow it, and someone comparing against the same season last year cannot widen it, even though older spending is already read and totalled. Let the user choose a trend of three, six or twelve months, with six remaining the starting choice. The screen should be able to tell which length is active and offer the valid ones, and the trend should update as soon as the choice changes. Any other length should be rejected.

The monthly trend is built from a sequence that starts at the current month, steps back one month at a time and stops after a literal six. Those six year-month keys are then looked up in monthTotals, and each month that has transactions becomes a MonthlyAvg. Nothing outside the pass can influence that number, so the length of the trend is a fixed property of the code and not something the user can decide.

The data is not the obstacle. The comment on uiState says each pass runs over all transactions, and monthTotals is filled under a key derived from each transaction's own date, with no cut-off at that point. An older month is therefore already summed and counted, and it is only dropped when the keys are looked up. That makes a selectable length cheap to support: no new query is needed and the sums stay as they are, only the number of keys has to vary.

I want the length to be an input of the same kind as the other two, so I hold it in a MutableStateFlow and make it a third source of combine. The lambda then receives it as months and passes it to take. The alternative of a plain variable read inside the lambda would compile, but a new choice would sit unnoticed until a transaction or the Pro status happened to change. Another constructor parameter would also be wrong: the dependency wiring constructs this class, and a choice made on screen is not something it can supply.

For the public side I expose a read-only trendMonths, a setter, and the list of allowed lengths, so the screen can draw its options and mark the active one without repeating the numbers. I keep the lengths to 3, 6 and 12 rather than accepting any integer. Zero would produce an empty trend that looks like missing data, and a negative count makes take throw inside the flow, far from the caller that caused it. A require in the setter fails at the call, before the stored value changes.

Take a current month of June 2024 and a user who spent 900 over 3 transactions in September 2023. Today the keys run from 2024-01 to 2024-06, so that month never appears. With twelve months selected they run from 2023-07 to 2024-06, and the list includes MonthlyAvg("2023-09", 300.0, 3). With three selected only 2024-04, 2024-05 and 2024-06 are looked up. With the initial value of 6 the keys are exactly the ones produced now.

Order matters in the class body. The new flow has to be declared above uiState, because uiState's initializer passes it to combine and properties are initialized from top to bottom. The loading behaviour is not affected: a state flow always has a value, so combine still waits only for the transactions and the Pro status. The Pro check keeps its place and meaning, and without Pro the habits stay null whichever length is chosen. Changing the length does rerun the whole pass, which I accept, since every new transaction list already costs the same and a user taps this rarely. Selecting the length that is already active triggers nothing, because a state flow ignores an equal value.

Several comments speak of six months or of last6 by name. I rename that local to trendKeys, since the old name would be false for two of the three choices, and bring the comments on the window, the key format and the dropped months into line. The choice lives only as long as this instance, so a fresh one starts at six again; remembering it across sessions would need storage and is a separate question.

A test should pin down that the default looks up six months, that switching to twelve brings in a month from eight or nine months back without a new transaction emission, and that switching to three drops the fourth month back. It should also check that months without spending are still skipped, that the order stays oldest first, and that a length such as 5 throws IllegalArgumentException and leaves trendMonths unchanged.

@@ -16,8 +16,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,20 +30,41 @@
     private val userSession: SessionStore // Used to get the current user's identity
 ) : ViewModel() {
 
+    companion object {
+        /** The trend lengths, in months, that the user can pick from. */
+        val TREND_MONTH_OPTIONS = listOf(3, 6, 12)
+
+        private const val DEFAULT_TREND_MONTHS = 6
+    }
+
+    // Must be declared before uiState, whose initializer reads it.
+    private val _trendMonths = MutableStateFlow(DEFAULT_TREND_MONTHS)
+
+    /** How many months the monthly trend currently covers, the current month included. */
+    val trendMonths: StateFlow<Int> = _trendMonths.asStateFlow()
+
+    /** Changes the length of the monthly trend. Only [TREND_MONTH_OPTIONS] are accepted. */
+    fun setTrendMonths(months: Int) {
+        require(months in TREND_MONTH_OPTIONS) { "Unsupported trend length: $months" }
+        _trendMonths.value = months
+    }
+
     /**
-     * Every emission from either source reruns the whole pass over all transactions. combine emits
-     * only after both sources have produced a value, so the loading state lasts until then.
+     * Every emission from any source, a new trend length included, reruns the whole pass over all
+     * transactions. combine emits only after every source has produced a value. The trend length
+     * always has one, so the loading state lasts until the transactions and Pro status arrive.
      */
     val uiState: StateFlow<SpendingHabitsUiState> =
         combine(
             expenseRepository.transactionDao.observeAll(), // Keep an eye on the raw transaction list
-            proRepository.entitlementStore.isProFlow  // Watch for changes in the user's Pro status
-        ) { transactions, isPro ->
+            proRepository.entitlementStore.isProFlow, // Watch for changes in the user's Pro status
+            _trendMonths // Rebuild the monthly trend when the user picks another length
+        ) { transactions, isPro, months ->
             // If the user isn't Pro, we don't do any math—just return the "locked" state
             val habits = if (!isPro) null else {
                 // Categories that are left out of the insights
                 val excluded = PaymentMethods.excludedCategories
-                // This is read on each recomputation, so the six-month window follows the latest
+                // This is read on each recomputation, so the trend window follows the latest
                 // emission, not the moment the screen opened.
                 val nowMs = Instant.now() // Get the exact timestamp for right now
 
@@ -114,7 +137,7 @@
 
                         // Collect monthly totals for our trend chart (e.g., "2024-01")
                         val ym = "%04d-%02d".format(zdt.year, zdt.monthValue)
-                        // The key format must stay identical to the one used to build last6, or
+                        // The key format must stay identical to the one used to build trendKeys, or
                         // months will never match and monthly averages come out empty.
                         val mpm = monthTotals[ym] ?: (0.0 to 0)
                         monthTotals[ym] = (mpm.first + t.amount) to (mpm.second + 1)
@@ -125,16 +148,16 @@
                     // 1. Find which day of the week the user spends the most on
                     val busiest = dayTotals.entries.maxByOrNull { it.value }
 
-                    // 2. Average transaction amount for each of the last 6 months
-                    val last6 = generateSequence(YearMonth.from(nowMs.atZone(ZoneId.systemDefault()))) { it.minusMonths(1) }
-                        .take(6)
+                    // 2. Average transaction amount for each month of the selected trend length
+                    val trendKeys = generateSequence(YearMonth.from(nowMs.atZone(ZoneId.systemDefault()))) { it.minusMonths(1) }
+                        .take(months)
                         .map { "%04d-%02d".format(it.year, it.monthValue) }
                         .toList()
                         .reversed()
                     // Months with no transactions are dropped, so this list can hold fewer than
-                    // six entries. It runs oldest month first. For example, 900 over 3
-                    // transactions gives MonthlyAvg(ym, 300.0, 3).
-                    val monthly = last6.mapNotNull { ym ->
+                    // the selected number of entries. It runs oldest month first. For example, 900
+                    // over 3 transactions gives MonthlyAvg(ym, 300.0, 3).
+                    val monthly = trendKeys.mapNotNull { ym ->
                         monthTotals[ym]?.takeIf { it.second != 0 }?.let {
                             MonthlyAvg(ym, it.first / it.second, it.second)
                         }
